The clock probes can only judge the clock against a baseline they take themselves an instant earlier, so they say nothing about a longer stretch of time. The class also hands out Date objects for the present moment, but offers no way to hold one against the clock later, or against a second one. Let a caller use an earlier Date as the baseline, or compare two Dates, and get both the familiar three-way message and the signed distance in milliseconds. The existing probes must keep printing what they print today.

The class has two halves that never meet. The checkClock methods print a verdict on the clock, and the currentDate methods return a Date for the present moment. In checkClockA1 the baseline is a local variable, time, filled from System.currentTimeMillis() just before the first comparison. The caller cannot supply it, so the span under test is only the few instructions between those reads. A clock that is set back a minute later goes unnoticed by that call.

The Dates look like the natural remedy, since each holds the millisecond of its construction. The comment on currentDateE39 even makes a claim about two of them: the later one holds a time no earlier than the first unless the clock is reset. Nothing beside that comment lets a caller test the claim. They have to unpack both Dates and write the comparison again themselves.

So I want two pairs of small methods. checkClockSince and millisSince take one earlier Date and set it against the clock. checkDateOrder and millisBetween take two Dates and leave the clock alone. In each pair one method prints the message and the other returns a signed number, because a caller who learns that time went backwards will probably want to know by how much. They are package-private instance methods, like checkClockA1 and currentDateA14.

The three messages should have one home for the new methods, so I put the comparison in a private static helper, printOrder, which takes two long values. The order of its tests follows checkClockA1: less than first, then equal, then everything else. Both checkClockSince and checkDateOrder reduce to getTime() calls and a call to that helper, so the two cannot drift apart in wording.

It is tempting to route checkClockA1 through the helper as well, but that would alter its results. It reads the clock once for the less-than test and again for the equality test. Take a baseline of 1000, a first read of 1000 and a second read of 1001: neither test holds, so it reaches the final branch. A helper fed a single read of 1000 would report equality instead. The difference is tiny, yet the existing probes are meant to behave as they do now, so I leave its code alone and only extend the comment there to say how short its span is and where to go for a longer one.

For the new method I prefer the single read. checkClockSince evaluates System.currentTimeMillis() once and passes the value on, so the verdict describes one definite moment. Another route would be to give the existing check a number of empty loop steps to run between baseline and comparison. I reject it because an empty loop is a poor way to pass time: it may finish within the same millisecond, and the runtime is free to drop it. A Date lets the caller do real work, or wait, for as long as they like.

An example makes the gap plain. Suppose a Date holds 1000 and the clock now stands at 1250. Today checkClockA1 takes 1250 as its own baseline, and if the clock does not tick meanwhile it lands in the equality branch; the Date plays no part. With the new methods checkClockSince prints "Ok, time still moving forward" and millisSince returns 250. If the clock has been set back to 900, they give "Time travelling, woo hoo!" and -100.

The edge cases follow from plain long arithmetic. Equal values print "Time stood still!" and give a distance of zero. Swapping the arguments of millisBetween flips the sign, so the parameter names first and second and the comments have to say which is which. A Date that lies in the future counts as a clock that has gone backwards, which is the honest reading of a baseline. Date is mutable, as the comment on currentDateA14 already says, so someone who calls setTime on it moves the baseline; I mention its use as a baseline right there. A null Date fails in getTime(), and I see no reason to dress that up.

The class comment needs a touch too, because it describes the baseline only in terms of currentTimeMillis reads. Its statement that there is no shared state stays true: the caller holds the Date and no field appears. Date is already in use as a return type, so no new import is needed.

A test should pin the two-Date methods first, since they are deterministic: Dates of 1000 and 1250 in both orders, and the same value twice, checking the text on standard output and the sign of the distance. For the clock-based pair, a Date an hour in the past and one an hour in the future are safe choices, with the sign asserted and not an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Provides another set of independent clock and control-flow probes. Some methods create a Date
  * for the present moment, and some print one of three messages after comparing later
- * currentTimeMillis reads with a baseline. The rest run empty ten-step loops, always throw an
+ * currentTimeMillis reads with a baseline. A Date taken earlier can also serve as the baseline,
+ * or be compared with a second Date. The rest run empty ten-step loops, always throw an
  * unchecked wrapper around a checked exception, or print a static greeting. No field exists, so
  * there is no shared state and no required calling order; the methods only touch the clock, the
  * heap and standard output.
@@ -21,15 +22,39 @@
 		long time = System.currentTimeMillis();
 		
 		// False unless the wall clock has been moved backwards between the baseline read and this
-		// one.
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		// one. The two reads follow each other directly; checkClockSince covers a longer span by
+		// taking its baseline from the caller.
+		if(System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+	}
+	
+	/**
+	 * Runs the clock comparison over a span the caller chooses: the baseline is a Date taken
+	 * earlier, for example by one of the currentDate methods. Prints exactly one of the three
+	 * messages per call, based on a single read of the clock.
+	 */
+	void checkClockSince(Date start) {
+		printOrder(start.getTime(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Describes the step from the first time to the second in the words of the clock checks. Both
+	 * values are fixed before the tests run, so one verdict never mixes two reads of the clock.
+	 */
+	private static void printOrder(long first, long second) {
+		if(second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(second == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	void throwWrappedA2() {
@@ -138,10 +163,19 @@
 	}
 	
 	/**
-	 * Each call yields its own mutable Date holding the millisecond time of construction.
+	 * Each call yields its own mutable Date holding the millisecond time of construction. It can
+	 * be kept and passed to checkClockSince or millisSince later as the baseline.
 	 */
 	Date currentDateA14() {
 		return new Date();
+	}
+	
+	/**
+	 * Signed distance in milliseconds from the given Date to the present moment: zero within the
+	 * same millisecond, negative when the clock now stands before that Date.
+	 */
+	long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
 	}
 	
 	void throwWrappedE15() {
@@ -330,4 +364,20 @@
 		return new Date();
 	}
 	
+	/**
+	 * Prints one of the three clock messages for two Dates without reading the clock: first is
+	 * the one obtained earlier, second the one obtained later.
+	 */
+	void checkDateOrder(Date first, Date second) {
+		printOrder(first.getTime(), second.getTime());
+	}
+	
+	/**
+	 * Signed distance in milliseconds from first to second, negative when second holds the
+	 * earlier time.
+	 */
+	long millisBetween(Date first, Date second) {
+		return second.getTime() - first.getTime();
+	}
+	
 }
